The click dispatch in the prompt card binding repeats one body three times. `onPositionClick` has identical blocks for ids 1, 2 and 3, each with a roundabout null check. The ids themselves are bare numbers, written once where the wrappers are created and again as case labels, held together only by a comment. `executeBindings` also reads the listener into a local it never uses.

The click path should be expressed once, with the view-to-id pairing stated in a single place. Behaviour must not change: the same views forward the same clicks, null listeners and unknown ids are still ignored, and binding still attaches the same wrappers.

Today the binding builds three `PositionClickListener` wrappers in its constructor, with ids 2, 3 and 1. They are stored as `aClickListener`, `cClickListener` and `bClickListener`. The pairing of id to view rests on a comment: 2 for the primary text, 3 for `tvLink`, 1 for the icon image. When a click arrives, `onPositionClick` switches on the id. Each of the three cases copies `this.clickListener` into a local and sets a boolean to whether that local is non-null. If it is, the case calls `onClick` with the clicked view and breaks. The three bodies are the same apart from the case label and one comment, so the switch is three copies of one branch.

That duplication is the main weakness. Any future change to how a click is forwarded would have to be made three times and kept in step. The `clickListenerJavaLangObjectNull` boolean, first set to false and then overwritten, also hides a plain null test behind two extra statements. A second, smaller weakness is that the ids are literals in two separate places. Nothing but a comment ties the `2` passed to a wrapper to the `case 2` that handles it.

I will give the three ids names as private static final ints: `ICON_CLICK_ID` = 1, `PRIMARY_TEXT_CLICK_ID` = 2 and `LINK_CLICK_ID` = 3. They go right after the static block that fills `sViewsWithIds`. The constructor will pass these names when it builds the wrappers, so the comment listing the numbers can shrink to a note that each wrapper carries the id of the view it is attached to. Because the constants are compile-time constants, they are valid as case labels.

`onPositionClick` then becomes one switch with three stacked labels that fall through into a single body. That body reads `this.clickListener` once, calls `onClick(arg1)` when it is not null, and breaks. I keep the switch instead of reducing it to an unconditional forward, because the current code ignores any id that is not 1, 2 or 3. An id outside those labels still matches nothing and still does nothing.

I also considered collapsing the three wrapper fields into one wrapper shared by all three views. Every case does the same thing, so that would work today. But it would discard the per-view id that the wrapper exists to carry, and it would change what `executeBindings` attaches. Keeping three wrappers with named ids is the smaller step and keeps the structure honest if the views ever need different handling. I also leave the field names `aClickListener` and friends alone: they are private, but renaming them serves a different goal.

In `executeBindings`, the line that copies `this.clickListener` into a local serves nothing. The only code after it in the method tests bit 0x2 and calls `setOnClickListener` with the three wrapper fields, none of which use that local. Removing it has no side effect, since reading a field does nothing observable. It also removes the leftover impression that binding wires the listener directly, which the surrounding comments already say it does not.

Two examples show the behaviour is unchanged. First, a caller sets listener L through `setClick` and then taps `tvLink`. Today the wrapper created with 3 calls `onPositionClick(3, tvLink)`, `case 3` finds L non-null, and `L.onClick(tvLink)` runs. Afterwards the wrapper is created with `LINK_CLICK_ID`, which is 3, so the call is `onPositionClick(3, tvLink)`. It lands on the grouped labels and `L.onClick(tvLink)` runs the same way. Second, the icon is tapped before any `setClick`, or after `setClick(null)`. Under both versions the id is 1, the listener read is null, and the click is dropped without throwing.

Edge cases stay as they are. An id such as 7, which no wrapper uses, matched no case before and matches none now. A listener changing between clicks is still picked up at click time, because the single body reads `this.clickListener` on each call, as each case did. `setClick`, `invalidateAll` and the dirty-flag swap are not touched, so which bits trigger attachment stays the same. The grouped body keeps the comment about dropping clicks that arrive before `setClick` or after `setClick(null)`. The method's doc comment has to change from describing three cases that behave alike to saying all three ids forward the same way and any other id is ignored.

Nothing outside this class needs to follow. The data binder mapper still constructs the binding with the public two-argument constructor, and its signature does not change. `onPositionClick` keeps its signature and `final` modifier, so the `PositionClickListener` callback contract is intact. The new constants are private, so they add no surface.

A test should pin down these behaviours. Clicks on the primary text, the icon image and `tvLink` each reach the set listener with that exact view. A click with no listener set does nothing. A direct call to `onPositionClick` with an id outside 1 to 3 leaves the listener untouched. A test that checks each wrapper is created with the matching constant would also guard the pairing that used to depend on a comment.

@@ -33,6 +33,10 @@
     sViewsWithIds.put(R.id.iv_promit, 4);
     sViewsWithIds.put(R.id.tv_promit, 5);
   }
+  // Ids carried by the click wrappers and dispatched in onPositionClick.
+  private static final int ICON_CLICK_ID = 1;
+  private static final int PRIMARY_TEXT_CLICK_ID = 2;
+  private static final int LINK_CLICK_ID = 3;
   @Nullable
   private final android.view.View.OnClickListener aClickListener;
   @Nullable
@@ -67,11 +71,10 @@
     this.cardRoot.setTag(null);
     this.tvLink.setTag(null);
     setRootTag(root);
-    // Ids: 2 for the primary text, 3 for tvLink, 1 for the icon image, matching how
-    // executeBindings attaches these wrappers.
-    this.aClickListener = new PositionClickListener(this, 2);
-    this.cClickListener = new PositionClickListener(this, 3);
-    this.bClickListener = new PositionClickListener(this, 1);
+    // Each wrapper carries the id of the view executeBindings attaches it to.
+    this.aClickListener = new PositionClickListener(this, PRIMARY_TEXT_CLICK_ID);
+    this.cClickListener = new PositionClickListener(this, LINK_CLICK_ID);
+    this.bClickListener = new PositionClickListener(this, ICON_CLICK_ID);
     invalidateAll();
   }
 
@@ -135,8 +138,6 @@
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
     }
-    android.view.View.OnClickListener clickListener = this.clickListener;
-
     // Wrappers are attached once per full rebind; they are final fields, so a listener change
     // needs no reattachment.
     if ((dirtyFlags & 0x2L) != 0) {
@@ -147,39 +148,18 @@
   }
 
   /**
-   * The three cases behave the same: each forwards the clicked view when a listener is set; an
-   * unknown id matches no case and is ignored.
+   * All three wrapper ids behave the same: the clicked view is forwarded when a listener is set;
+   * any other id matches no case and is ignored.
    */
   @Override
   public final void onPositionClick(int arg0, android.view.View arg1) {
     switch(arg0) {
-      case 2: {
+      case PRIMARY_TEXT_CLICK_ID:
+      case ICON_CLICK_ID:
+      case LINK_CLICK_ID: {
         android.view.View.OnClickListener clickListener = this.clickListener;
-        boolean clickListenerJavaLangObjectNull = false;
         // Clicks before setClick, or after setClick(null), are dropped rather than throwing.
-        clickListenerJavaLangObjectNull = (clickListener) != (null);
-        if (clickListenerJavaLangObjectNull) {
-
-          clickListener.onClick(arg1);
-        }
-        break;
-      }
-      case 1: {
-        android.view.View.OnClickListener clickListener = this.clickListener;
-        boolean clickListenerJavaLangObjectNull = false;
-        clickListenerJavaLangObjectNull = (clickListener) != (null);
-        if (clickListenerJavaLangObjectNull) {
-
-          clickListener.onClick(arg1);
-        }
-        break;
-      }
-      case 3: {
-        android.view.View.OnClickListener clickListener = this.clickListener;
-        boolean clickListenerJavaLangObjectNull = false;
-        clickListenerJavaLangObjectNull = (clickListener) != (null);
-        if (clickListenerJavaLangObjectNull) {
-
+        if (clickListener != null) {
           clickListener.onClick(arg1);
         }
         break;
